Every branch of the playlist form renderer repeats the same wrap, shouldRender test and skip logic, and every text branch repeats the same long TextLabel.render argument list. Adding or adjusting a slot means copying about ten lines and keeping magic values such as 262142 and the 0-or-6 flag in step by hand. A slip in one copy, such as a wrong skip path or a mismatched flag, would only show up in that one slot. The renderer should make the draw-or-skip decision once, and each slot should state only what it draws. What gets drawn for each index must not change.

Today `invoke` casts its two arguments, then switches on `this.index`. Each of the 29 numbered cases and the default opens the same way. It calls `FormSlotImpl.of(state)` and then `composer.shouldRender(changed & 1, (changed & 3) != 2)`. On a true result it draws its piece, and on a false result it calls `composer.skipToEnd()`. Every branch then returns `Unit.INSTANCE`. Case 1 is the only exception: it negates the test and calls `skipToEnd` on the false path, with nothing to draw on the true path.

The repetition is the weakness. The comments in the file already warn maintainers to follow the same shape in every new case, to keep the icon arguments matched, and to carry the 6-versus-0 flag over when a label switches between a literal and a resource. Those warnings exist because nothing in the code enforces any of it. The draw-or-skip decision is copied thirty times. The text call, with its nineteen positional arguments ending in `composer, 0, 0, 262142` or `composer, 6, 0, 262142`, is copied twenty times.

I want the decision made once, before the index is consulted. The wrap and the test do not depend on the index in any branch. Every case passes the same two expressions derived from `changed`. So I can move `FormSlotImpl.of(state)` and the `shouldRender` call above the switch. On a false result I call `skipToEnd` and return `Unit.INSTANCE` right there. On a true result the switch only chooses what to draw, each case ends in `break`, and one `return Unit.INSTANCE` follows the switch.

For the text branches I add two private static helpers. One takes the composer and a string resource id, resolves the string through `ResourceText.getString(composer, resId)` and passes it to `TextLabel.render` with the 0 flag. The other takes the composer and a literal `String` and passes it with the 6 flag. The rule that literals pass 6 and resources pass 0 then lives in exactly one place per kind, so the comment telling maintainers to carry the value over by hand can move onto the helpers.

The resource helper calls `getString` itself and passes the result straight into `TextLabel.render`. That means I never need to name the type `getString` returns, just as the current lines never do. The literal helper takes a `String`, which `TextLabel.render` already accepts in that position because cases 9, 10, 13, 16, 17 and 20 pass string literals there.

I considered also wrapping the icon call in a helper. The icon sources are `IconSet.nameFieldIcon()`, `PlayerUtils3.userFieldIcon()`, `AppUtils2.passwordFieldIcon()` and several others, and nothing in the file names the type they return. The modifier from `BoxFactory.withSize` is untyped here too. A helper would have to guess a parameter type, so I leave the nine icon calls inline with their arguments unchanged. They shrink to one line plus `break` anyway, and the existing comment about keeping 20.0f, 432 and 8 matched stays true.

I also considered a lookup table from index to resource id. That would not work cleanly. The slots mix resources, literals, icons and one empty slot, and the default branch must keep drawing `stalker_mac_label` for any out-of-range index. A switch with one-line bodies keeps that mix readable and keeps the default exactly where it is.

The order of calls on the composer must not change. Today, for any index, the sequence is: construct the composer, call `shouldRender`, then either resolve the string (for resource cases) and render, or skip. After the change the same sequence happens. `ResourceText.getString` still runs only after a true `shouldRender`, because it is now called inside the helper, which is reached only from the switch. A branch still never both draws and skips.

Here are two examples. With `index` 4 and `changed` 3, the current code builds the composer, calls `shouldRender(1, true)`, and on a true result renders `stalker_portal_label` with flags 0, 0, 262142. The new code makes the same `shouldRender(1, true)` call and on true reaches case 4, which calls the resource helper with `R.string.stalker_portal_label`. The helper issues the identical `TextLabel.render` call. With `index` 9 and `changed` 2, both versions call `shouldRender(0, false)`. On a false result both call `skipToEnd` and return `Unit.INSTANCE` without touching `TextLabel`. On a true result both render "Server URL" with flags 6, 0, 262142.

Case 1 needs care. With `changed` 0, both versions call `shouldRender(0, true)`. On false, both skip. On true, the current code does nothing, and the new code reaches case 1, which only breaks. Both return `Unit.INSTANCE`, so index 1 still yields an empty slot. An index of 29 or -1 still lands in `default` and draws `stalker_mac_label` exactly as case 14 does, and the constructor still accepts any int.

Several comments become false and must be mended. The class header says the branch calls `skipToEnd`, which now happens in `invoke` before any branch runs. The note before the switch describes every case repeating the pattern. The notes in case 0 and case 1 and the skip note in the default describe per-branch behaviour. I move the explanations of the `shouldRender` arguments and the skip path up to the hoisted check and reword the header. The comments that compare particular cases (the shared link, MAC and playlist icons, the duplicated "http://..." literal, and the 4/26 and 14/default pairs) remain accurate, so they stay with their cases.

A test should pin down several things. For each index 0 through 28, plus 29 and -1, when the composer reports true, the same `TextLabel.render` or `Icon1.render` arguments reach the collaborators as today, including the 0 or 6 flag. For index 1 nothing is drawn. When the composer reports false, `skipToEnd` is called exactly once and nothing is rendered. Across `changed` values 0, 1, 2 and 3, the two `shouldRender` arguments match the low-bit expressions. The result is always `Unit.INSTANCE`.

Callers see no difference. The public `index` field, the constructor and the `Function2` entry point keep their signatures, and the helpers are private. The only effect is that a new slot becomes one line plus `break`, instead of a ten-line block whose draw-or-skip logic has to be copied by hand.

@@ -1,9 +1,10 @@
 /*
- * Wraps each call's state in a FormSlotImpl, asks it whether to render, and then draws one of
+ * Wraps each call's state in a FormSlotImpl, asks it once whether to render, and then draws one of
  * three things: a text label from a string resource, a text label from a fixed literal, or a
- * 20-unit icon. If it should not render, the branch calls skipToEnd instead. The int index is
- * fixed at construction and picks the branch, so one instance always draws the same piece. Callers
- * use the Function2 entry point invoke(state, changed), and every branch returns Unit.INSTANCE.
+ * 20-unit icon. If it should not render, invoke calls skipToEnd before any branch is chosen. The
+ * int index is fixed at construction and picks the branch, so one instance always draws the same
+ * piece. Callers use the Function2 entry point invoke(state, changed), which always returns
+ * Unit.INSTANCE.
  * Cases 0 through 28 each have their own branch, and every other index falls to the default.
  */
 package app.core;
@@ -33,313 +34,152 @@
         // Only the two low bits of this value are read by any branch. Higher bits have no effect
         // on what is drawn.
         int changed = (Integer) obj2;
-        // Every case repeats the same pattern: wrap the state, test shouldRender, then draw or
-        // skip. A new case should follow that shape and end by returning Unit.INSTANCE.
-        switch (this.index) {
-        case 0: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            // Both arguments come from the low bits of changed. For changed = 3 the call gets (1,
-            // true), for changed = 2 it gets (0, false), and for changed = 0 it gets (0, true). A
-            // true result draws the label and a false result takes the skip path.
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.fusion_slot_remove), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                // skipToEnd is reached only when shouldRender returned false, so in any one call
-                // the composer sees either the draw or the skip, never both.
-                composer.skipToEnd();
-            }
+        // The state is wrapped and tested once, before the index is looked at, so every branch
+        // shares one draw-or-skip decision. A new case only draws its piece and breaks.
+        FormSlotImpl composer = FormSlotImpl.of(state);
+        // Both arguments come from the low bits of changed. For changed = 3 the call gets (1,
+        // true), for changed = 2 it gets (0, false), and for changed = 0 it gets (0, true). A
+        // true result draws the piece for this index and a false result takes the skip path.
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            // skipToEnd is reached only when shouldRender returned false, so in any one call the
+            // composer sees either the draw or the skip, never both. Skipping still returns
+            // Unit.INSTANCE, so the caller always gets the same return value whether or not
+            // anything was drawn.
+            composer.skipToEnd();
             return Unit.INSTANCE;
         }
-        case 1: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            // Unlike the other cases, this one draws nothing when shouldRender is true. It only
-            // calls skipToEnd on the false path, so index 1 produces an empty slot.
-            if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.account_name_optional_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // Each icon branch passes the same size of 20.0f and the same trailing ints 432
-                // and 8. Only the icon source differs between them, so keep these values matched
-                // when adding another icon case.
-                Icon1.render(IconSet.nameFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_portal_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.username_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                Icon1.render(PlayerUtils3.userFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 7: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.password_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 8: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                Icon1.render(AppUtils2.passwordFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 9: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // Labels built from a fixed literal pass 6 in the slot just after the composer,
-                // while labels built from a string resource pass 0 there. When switching a case
-                // between a literal and a resource, carry that value over with it.
-                TextLabel.render("Server URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 10: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // This text is a fixed literal, so unlike the resource-based labels it does not
-                // change with the app's string resources.
-                TextLabel.render("http://host:port", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 11: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // Cases 11 and 21 both draw the link icon from PlayerUtils3, so changing that icon
-                // source changes both slots.
-                Icon1.render(PlayerUtils3.linkFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 12: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.m3u_name_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 13: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // This default name is written inline rather than read through ResourceText, so it
-                // stays the same whatever string resources are loaded.
-                TextLabel.render("My Playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 14: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_mac_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 15: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                Icon1.render(UiComposablesKt.macFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 16: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // Cases 9, 10, 13, 16, 17 and 20 are the only ones that pass literal text. Every
-                // other text case resolves its string through ResourceText with the composer.
-                TextLabel.render("M3U URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 17: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // Cases 17 and 20 show the same literal text. Editing one leaves the other
-                // unchanged.
-                TextLabel.render("http://...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 18: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                Icon1.render(AuthError.playlistFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 19: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.m3u_epg_url_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 20: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render("http://...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 21: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                Icon1.render(PlayerUtils3.linkFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 22: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_name_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 23: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // This hint and the label in case 22 come from separate resources, so the label
-                // text and the hint text can be changed independently.
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_name_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 24: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_user_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 25: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // This draws the same MAC icon as case 15, since both call
-                // UiComposablesKt.macFieldIcon with identical arguments.
-                Icon1.render(UiComposablesKt.macFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 26: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // This reads the same stalker_portal_label resource as case 4, so indices 4 and 26
-                // draw identical text.
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_portal_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 27: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_portal_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 28: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                // This draws the same playlist icon as case 18, since both call
-                // AuthError.playlistFieldIcon.
-                Icon1.render(AuthError.playlistFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
-            } else {
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
-        }
+        switch (this.index) {
+        case 0:
+            drawResourceLabel(composer, R.string.fusion_slot_remove);
+            break;
+        case 1:
+            // Unlike the other cases, this one draws nothing when shouldRender is true, so index
+            // 1 produces an empty slot.
+            break;
+        case 2:
+            drawResourceLabel(composer, R.string.account_name_optional_hint);
+            break;
+        case 3:
+            // Each icon branch passes the same size of 20.0f and the same trailing ints 432 and
+            // 8. Only the icon source differs between them, so keep these values matched when
+            // adding another icon case.
+            Icon1.render(IconSet.nameFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 4:
+            drawResourceLabel(composer, R.string.stalker_portal_label);
+            break;
+        case 5:
+            drawResourceLabel(composer, R.string.username_label);
+            break;
+        case 6:
+            Icon1.render(PlayerUtils3.userFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 7:
+            drawResourceLabel(composer, R.string.password_label);
+            break;
+        case 8:
+            Icon1.render(AppUtils2.passwordFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 9:
+            drawLiteralLabel(composer, "Server URL");
+            break;
+        case 10:
+            // This text is a fixed literal, so unlike the resource-based labels it does not
+            // change with the app's string resources.
+            drawLiteralLabel(composer, "http://host:port");
+            break;
+        case 11:
+            // Cases 11 and 21 both draw the link icon from PlayerUtils3, so changing that icon
+            // source changes both slots.
+            Icon1.render(PlayerUtils3.linkFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 12:
+            drawResourceLabel(composer, R.string.m3u_name_label);
+            break;
+        case 13:
+            // This default name is written inline rather than read through ResourceText, so it
+            // stays the same whatever string resources are loaded.
+            drawLiteralLabel(composer, "My Playlist");
+            break;
+        case 14:
+            drawResourceLabel(composer, R.string.stalker_mac_label);
+            break;
+        case 15:
+            Icon1.render(UiComposablesKt.macFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 16:
+            // Cases 9, 10, 13, 16, 17 and 20 are the only ones that pass literal text. Every
+            // other text case resolves its string through ResourceText with the composer.
+            drawLiteralLabel(composer, "M3U URL");
+            break;
+        case 17:
+            // Cases 17 and 20 show the same literal text. Editing one leaves the other
+            // unchanged.
+            drawLiteralLabel(composer, "http://...");
+            break;
+        case 18:
+            Icon1.render(AuthError.playlistFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 19:
+            drawResourceLabel(composer, R.string.m3u_epg_url_label);
+            break;
+        case 20:
+            drawLiteralLabel(composer, "http://...");
+            break;
+        case 21:
+            Icon1.render(PlayerUtils3.linkFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 22:
+            drawResourceLabel(composer, R.string.stalker_name_label);
+            break;
+        case 23:
+            // This hint and the label in case 22 come from separate resources, so the label text
+            // and the hint text can be changed independently.
+            drawResourceLabel(composer, R.string.stalker_name_hint);
+            break;
+        case 24:
+            drawResourceLabel(composer, R.string.stalker_user_label);
+            break;
+        case 25:
+            // This draws the same MAC icon as case 15, since both call
+            // UiComposablesKt.macFieldIcon with identical arguments.
+            Icon1.render(UiComposablesKt.macFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
+        case 26:
+            // This reads the same stalker_portal_label resource as case 4, so indices 4 and 26
+            // draw identical text.
+            drawResourceLabel(composer, R.string.stalker_portal_label);
+            break;
+        case 27:
+            drawResourceLabel(composer, R.string.stalker_portal_hint);
+            break;
+        case 28:
+            // This draws the same playlist icon as case 18, since both call
+            // AuthError.playlistFieldIcon.
+            Icon1.render(AuthError.playlistFieldIcon(), null, BoxFactory.withSize(DimensionsKt.INSTANCE, 20.0f), 0L, composer, 432, 8);
+            break;
         // This branch handles index 29 and any other value outside 0 to 28, including negatives.
         // It draws the stalker_mac_label text exactly as case 14 does.
-        default: {
-            FormSlotImpl composer = FormSlotImpl.of(state);
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                TextLabel.render(ResourceText.getString(composer, R.string.stalker_mac_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                // As in every other branch, skipping here still ends by returning Unit.INSTANCE,
-                // so the caller always gets the same return value whether or not anything was
-                // drawn.
-                composer.skipToEnd();
-            }
-            return Unit.INSTANCE;
+        default:
+            drawResourceLabel(composer, R.string.stalker_mac_label);
+            break;
         }
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a label whose text is read through ResourceText with the composer. Resource-based
+     * labels pass 0 in the slot just after the composer, unlike literal labels, which pass 6.
+     */
+    private static void drawResourceLabel(FormSlotImpl composer, int resId) {
+        TextLabel.render(ResourceText.getString(composer, resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a label from fixed literal text. Literal labels pass 6 in the slot just after the
+     * composer, unlike resource-based labels, which pass 0.
+     */
+    private static void drawLiteralLabel(FormSlotImpl composer, String text) {
+        TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
     }
 }
